The plan unlocked screen's view model can only ever start with the Initialize event. Code that creates this task should be able to supply further events for the view model to receive at startup, after Initialize, so the screen can open with extra work queued. Existing callers must see no difference.

When the view model is built, its initial events come from a list with exactly one element, PlanUnlockedEvent.Initialize.INSTANCE. The constructor takes only a fragment and a caseIndex, so whoever creates the task has no say in that list. Anyone wanting the screen to begin with something more has to get hold of the finished view model and send the event separately. They also have to do that again for each new one, because a fresh view model is built on every invoke.

The view model already accepts a list of initial events, so the natural place for this option is the data the task carries. I add a second constructor that takes the follow-up events and have the two-argument one delegate to it with an empty list. Another caseIndex for a differently primed view model would fix one particular set of events in advance and repeat all the wiring, so I prefer passing the events in. Initialize stays first and is not replaceable, since the rest of the screen probably relies on it having been sent before anything else.

With the two-argument constructor, the list is [Initialize] today and still holds just Initialize afterwards. If a caller passes a list with one event e, which is impossible now, the view model is given [Initialize, e]. Because the task is deferred, I copy the caller's list at construction, so clearing or extending it before invoke has no effect on what is sent. Each invoke also assembles its own list, so two view models from one task never share a mutable one.

The events matter only when the view model is built, and the constructor comment should say so. The comment describing a one-item list stops being true and needs rewording. A test should pin down the order, the unchanged single Initialize for the short constructor, and the independence from later changes to the caller's list. It still has to be checked that PlanUnlockedViewModel handles initial events in list order.

@@ -9,6 +9,8 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +36,19 @@
 public final class PlanUnlockedLambda implements Function0 {
     public final int caseIndex;
     public final WorkoutPlanUnlockedFragment fragment;
+    public final List<PlanUnlockedEvent> followUpEvents;
 
     public PlanUnlockedLambda(WorkoutPlanUnlockedFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, Collections.emptyList());
+    }
+
+    // The follow-up events are copied here and matter only when the view model is built. It
+    // receives them at startup, in the given order, after Initialize.
+    public PlanUnlockedLambda(WorkoutPlanUnlockedFragment fragment, int caseIndex,
+            List<? extends PlanUnlockedEvent> followUpEvents) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.followUpEvents = new ArrayList<>(followUpEvents);
     }
 
     @Override
@@ -60,10 +71,11 @@
                 PlanUnlockedUiMapper mapper = new PlanUnlockedUiMapper();
                 ConfigRepository configRepository = dependencies.getConfigRepository();
                 Set actors = SetsKt.h(new LoadWordingActor(configRepository));
-                // The view model starts from a state built with null and a one-item list of
-                // initial events holding only Initialize.
+                // The view model starts from a state built with null and a list of initial events
+                // holding Initialize, then any follow-up events given at construction.
                 PlanUnlockedState state = new PlanUnlockedState(null);
-                List initialEvents = CollectionsKt.listOf(PlanUnlockedEvent.Initialize.INSTANCE);
+                List initialEvents = new ArrayList(CollectionsKt.listOf(PlanUnlockedEvent.Initialize.INSTANCE));
+                initialEvents.addAll(this.followUpEvents);
                 // A new view model is built on every invoke. Nothing in this class caches it.
                 return new PlanUnlockedViewModel(state, actors, null, reducer, initialEvents, mapper, 68);
             }
